Loading a song file assumes that a single `read` call fills the whole buffer. `InputStream.read` may return fewer bytes than requested. When that happens, the rest of the buffer stays zero-filled and the chunk index is built from silently corrupted data. The header check in `isCompatible` has the same assumption. Both should read everything they ask for, and a file that ends early should be reported rather than parsed.

Today `load` allocates a byte array sized from `file.length()`, makes one call to `fileInputStream.read(data)`, ignores the return value and hands the array to `ChunkIndex`. The `InputStream` contract only promises that `read` returns at least one byte, not all of them. Any shortfall therefore leaves a zero tail in `data`. There is a second case: the file can shrink between `file.length()` and the read, and then `read` returns fewer bytes or -1. Either way the chunk index walks over zeros as if they were real chunk headers and offsets, and the result is mangled songs, mixer settings and voices with no error at all. `isCompatible` reads the header the same way, with one unchecked `read(data, 0, SongFile.headerLength)`.

The fix is to loop until the buffer is full or the stream reports end of file, which is the usual read-fully pattern. I keep it inline in both methods so each reads the same way as the surrounding code. A shared helper would be a third place to touch for two short loops. `java.io.DataInputStream.readFully` is another option, but it means wrapping the stream and changes which exception escapes. Keeping the explicit loop with `FileInputStream` is closer to the existing code.

For `load`, I decide that a file ending before `data.length` bytes is an error, so the method throws `IOException` with the file name. `load` already declares `IOException`, so callers such as `MotifSynth`, which calls `new SongFile().load(file, this)`, already handle it. Parsing a truncated archive is exactly what the change is meant to stop. For `isCompatible`, a short file simply cannot carry the header, so it returns false rather than throwing. That keeps the method's contract as a yes/no probe used by `BelroTia` and `MotifSynth` before choosing a loader. An empty file now returns false directly instead of comparing a string of zero-valued characters against the header. The result is false in both cases, so nothing changes for callers. The stream is still closed right after the loop in both methods, in the same order as before.

Take as an example a file of 100000 bytes where the first `read` returns 65536. Under the present lines, `data[65536..99999]` stays 0, and `ChunkIndex` sees zero tags and zero offsets for whatever chunks lie there. Under the new lines, the loop asks for the remaining 34464 bytes and `total` reaches 100000 before parsing starts. Now take a file that reports 100000 bytes but yields only 80000 before -1. It used to load with a zero tail; it now throws "Unexpected end of file" with the file name. In `isCompatible`, a file shorter than `headerLength` gets `total < SongFile.headerLength` and returns false without building the comparison string.

A test should use a stream that returns data in small slices to confirm that `load` still sees every byte. It should also use a file cut short to confirm the exception, and run `isCompatible` against an empty file and one cut inside the header, which should give false.

@@ -179,8 +179,17 @@
 		// Read the complete file content into an array of bytes.
 		byte[] data = new byte[(int)file.length()];
 		FileInputStream fileInputStream = new FileInputStream(file);
-		fileInputStream.read(data);
+		int total = 0;
+		while(total < data.length)
+		{
+			int count = fileInputStream.read(data, total, data.length - total);
+			if(count < 0)
+				break;
+			total += count;
+		}
 		fileInputStream.close();
+		if(total < data.length)
+			throw new IOException("Unexpected end of file: " + file.getName());
 
 		// Build the index for the chunk archive.
 		this.archive = new ChunkIndex(this, data);
@@ -204,8 +213,17 @@
 	{
 		byte[] data = new byte[SongFile.headerLength];
 		FileInputStream fileInputStream = new FileInputStream(file);
-		fileInputStream.read(data, 0, SongFile.headerLength);
+		int total = 0;
+		while(total < SongFile.headerLength)
+		{
+			int count = fileInputStream.read(data, total, SongFile.headerLength - total);
+			if(count < 0)
+				break;
+			total += count;
+		}
 		fileInputStream.close();
+		if(total < SongFile.headerLength)
+			return false;
 		String header = new String(data, 0, SongFile.headerLength);
 		if(header.compareTo(SongFile.header) == 0)
 			return true;
